Choosing a device type for a lighting channel only works for types 1, 2 and 3. When setData receives info whose device type is anything else, for example a channel whose type has not been chosen yet, the radio group keeps whatever the previous info selected. The matching channel controls stay visible, and a confirm still sends a message carrying the unchosen type. I want such info to show as "no type picked": no radio button checked, no channel controls shown, and no confirm message sent until the user picks a type.

Today the device type lives in two places that are meant to agree: the int in LightingInfo and the checked button in deviceTypeGroup. The only path that keeps them and the three children's visibility in step is onCheckedChanged, which maps the checked id to 1, 2 or 3, writes it into info, and sets the three visibilities by hand in each branch. setData feeds that path by calling check() for types 1, 2 and 3. For any other value it does nothing at all.

That silence is the gap. Suppose the layout showed an info with type 2 and then receives one with type 0. The radio group still has rb_dev_type_light_color checked. lightView and colorView stay visible and switchView stays gone. Nothing writes to the new info, so its type remains 0. If the user then presses confirm in the light child, onConfirm calls the outer listener with (byte) info.getDevType(), which is 0. The screen shows "light and color" while the message claims type 0. The same mismatch occurs on a first setData with type 0: the group keeps whatever the layout XML preselects, and all three children keep their inflated visibility.

The second weakness is smaller but related. The comment in setData already notes that RadioGroup fires no callback when the requested button is already checked. In that case visibility is applied only by the earlier callback. So the visibility state is a side effect of history rather than of the info just set. Today that is mostly harmless, because the last callback set the same visibilities. Once clearing the selection becomes part of the flow, it matters more: clearCheck() reports -1 even when nothing was checked.

I want the layout to treat any type outside 1, 2 and 3 as "no type picked". Then the group has no checked button, all three children are GONE, and onConfirm sends nothing. The outer listener's onValueChanged should never see a device-type byte that the radio group could not have produced.

The natural first step is to stop spelling the visibility out three times. I pull it into one method that takes a device type and derives all three visibilities from it. lightView is visible for type 1 or 2, colorView only for 2, switchView only for 3. Any other value, including 0, hides all three. Both onCheckedChanged and setData call it. The per-branch blocks in the listener shrink to a lookup of the type for the checked id, and setData gets a single place that makes visibility follow the info. I add two small mapping helpers between button id and device type. With them, setData no longer needs its own if-chain and cannot drift from the listener's. Unknown inputs map to 0 on one side and -1 on the other. I also add a check for whether a type is one of the three, and name the three types with private constants so the numbers are not scattered. The values stay exactly 1, 2 and 3, because they go into LightingInfo and out in the confirm byte. The device and any saved info may rely on them.

In setData, a known type still goes through check(), so the existing behaviour stays: the callback writes the type into info and notifies the outer listener whenever the checked button actually changes. An unknown type calls clearCheck() instead. After either branch, setData applies the visibility for info.getDevType() directly. That covers the case where RadioGroup stays silent, the button already being checked.

clearCheck() is the one new source of callbacks, and it reports -1. The current listener would fall through all three branches and still notify the outer listener with the info. I handle -1 explicitly instead. It hides all children, writes nothing into info, and does not notify. Nothing was chosen, and the info already carries the type that caused the clear, so there is nothing new to report. Any other unexpected id keeps today's behaviour: no write, but the outer listener is still told, just as the fall-through does now. Only -1 changes, and nothing produced -1 before.

I considered an alternative: have setData write a normalized type into info, or default an unknown type to 1. That would silently change data the caller owns and might save back. It would also make the screen claim a light device that nobody chose. Leaving the info untouched and showing the empty state is the honest outcome. I also considered leaving onConfirm alone, because hidden children cannot be tapped. But confirm is a public callback on a public field, channelListener, and probably reachable programmatically. The guard costs one condition and keeps the promise that no message goes out with an unpicked type. It sits after the existing listener null check, so the early return for a missing listener is unchanged.

Take two examples. Info with type 3 after an info with type 1: the old code checks rb_dev_type_switch, the callback writes 3, shows only switchView, and notifies. The new code does the same through the helpers, then reapplies the identical visibility, so nothing observable changes. Info with type 0 after an info with type 2: the old code leaves light_color checked, lightView and colorView visible, and a later confirm sends type byte 0. The new code clears the group. The -1 callback hides all three without touching info or notifying, setData hides them again, and any confirm returns early. The spinner positions and values are still pushed into all three children afterwards, so picking a type later shows controls already loaded with the info's channels and values.

The ordering constraint in setData stays. info must be stored before check() or clearCheck(), because both callbacks read it. I keep the existing comment and extend it to mention clearCheck() and the -1 report. The class header says picking a button stores 1, 2 or 3 and shows matching children. It gains a sentence about unknown types clearing the group and hiding the children, and another about confirms being suppressed. Otherwise the header would describe only half the behaviour.

Callers keep working unchanged. The activity sets data on each channel layout and then sets the listener. setData's signature, the OnLightingChangeListener interface, and the public fields are all the same, and infos with types 1 to 3 behave as before. Probably every saved info today carries a valid type. But the activity builds one info per channel, and a fresh channel with no type chosen yet is exactly the case that now renders sensibly.

A test should pin several things. setData with types 1, 2 and 3 produces the documented visibilities and checked ids. A repeated setData with the same type leaves visibility correct without a callback. setData with 0, or with 4, after a valid type leaves getCheckedRadioButtonId() at -1 and all three children GONE. The info's type is not rewritten, and the outer listener gets no onLightingChanged from the clear. Finally, a confirm dispatched through channelListener with such info produces no onValueChanged, while the same confirm after the user checks a button does.

@@ -3,8 +3,10 @@
  * radio group and three LightingTestView children for light, color and switch. Picking a radio
  * button stores device type 1, 2 or 3 and shows only the matching children. Value and spinner
  * changes in a child are written into the info, and the whole info is passed to the outer
- * listener. A confirm in a child skips the info and sends a byte message instead. setData must run
- * before any of these callbacks fire, because they all read or write info with no null check.
+ * listener. A confirm in a child skips the info and sends a byte message instead. Info whose device
+ * type is not 1, 2 or 3 counts as no type picked: the radio group is cleared, all three children
+ * are hidden and confirms send nothing until a type is picked. setData must run before any of
+ * these callbacks fire, because they all read or write info with no null check.
  */
 package com.elvenia.axentbathbleconnect.view;
 
@@ -33,6 +35,12 @@
 
     public OnLightingChangeListener listener;
 
+    private static final int DEV_TYPE_LIGHT = 1;
+
+    private static final int DEV_TYPE_LIGHT_COLOR = 2;
+
+    private static final int DEV_TYPE_SWITCH = 3;
+
     public LightingTestLayout(Context context) {
         super(context);
         initView(context);
@@ -61,23 +69,19 @@
         deviceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // clearCheck() reports -1: nothing was picked, so the info keeps its type, all
+                // children are hidden and the outer listener is not told.
+                if (i == -1) {
+                    applyDevTypeVisibility(0);
+                    return;
+                }
+
                 // Maps the checked button to the device type: 1 shows only the light view, 2 shows
                 // light and color, 3 shows only the switch view.
-                if (i == R.id.rb_dev_type_light) {
-                    info.setDevType(1);
-                    lightView.setVisibility(VISIBLE);
-                    colorView.setVisibility(GONE);
-                    switchView.setVisibility(GONE);
-                } else if (i == R.id.rb_dev_type_light_color) {
-                    info.setDevType(2);
-                    lightView.setVisibility(VISIBLE);
-                    colorView.setVisibility(VISIBLE);
-                    switchView.setVisibility(GONE);
-                } else if (i == R.id.rb_dev_type_switch) {
-                    info.setDevType(3);
-                    lightView.setVisibility(GONE);
-                    colorView.setVisibility(GONE);
-                    switchView.setVisibility(VISIBLE);
+                int devType = devTypeForButton(i);
+                if (devType != 0) {
+                    info.setDevType(devType);
+                    applyDevTypeVisibility(devType);
                 }
 
                 if (listener != null) {
@@ -97,18 +101,22 @@
     }
 
     public void setData(LightingInfo info) {
-        // Stored before check() below, because check() fires onCheckedChanged, which writes the
-        // type into this info and notifies the listener. If the button is already checked,
-        // RadioGroup fires no callback.
+        // Stored before check() or clearCheck() below, because check() fires onCheckedChanged,
+        // which writes the type into this info and notifies the listener, and clearCheck() fires
+        // it with -1. If the group already shows the wanted state, RadioGroup fires no callback.
         this.info = info;
 
-        if (info.getDevType() == 1) {
-            deviceTypeGroup.check(R.id.rb_dev_type_light);
-        } else if (info.getDevType() == 2) {
-            deviceTypeGroup.check(R.id.rb_dev_type_light_color);
-        } else if (info.getDevType() == 3) {
-            deviceTypeGroup.check(R.id.rb_dev_type_switch);
-        }
+        int buttonId = buttonForDevType(info.getDevType());
+        if (buttonId != -1) {
+            deviceTypeGroup.check(buttonId);
+        } else {
+            // A type other than 1, 2 or 3 means no type is picked yet, so no button stays checked.
+            deviceTypeGroup.clearCheck();
+        }
+
+        // Applied here as well, because the callback above does not fire when the group already
+        // shows this state.
+        applyDevTypeVisibility(info.getDevType());
 
         // The info holds 1-based channels and the spinners use 0-based positions, so channel 1
         // selects position 0.
@@ -120,6 +128,49 @@
 
         switchView.setSpinnerSelectPos(info.getSwitchChannel() - 1);
         switchView.setCurValue(info.getSwitchValue());
+    }
+
+    /**
+     * Shows the children that belong to the given device type: 1 shows only the light view, 2
+     * shows light and color, 3 shows only the switch view. Any other value hides all three.
+     */
+    private void applyDevTypeVisibility(int devType) {
+        lightView.setVisibility(devType == DEV_TYPE_LIGHT || devType == DEV_TYPE_LIGHT_COLOR ? VISIBLE : GONE);
+        colorView.setVisibility(devType == DEV_TYPE_LIGHT_COLOR ? VISIBLE : GONE);
+        switchView.setVisibility(devType == DEV_TYPE_SWITCH ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the device type for a radio button id, or 0 for an id that is not one of the three
+     * device type buttons.
+     */
+    private int devTypeForButton(int buttonId) {
+        if (buttonId == R.id.rb_dev_type_light) {
+            return DEV_TYPE_LIGHT;
+        } else if (buttonId == R.id.rb_dev_type_light_color) {
+            return DEV_TYPE_LIGHT_COLOR;
+        } else if (buttonId == R.id.rb_dev_type_switch) {
+            return DEV_TYPE_SWITCH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id for a device type, or -1 for a type other than 1, 2 or 3.
+     */
+    private int buttonForDevType(int devType) {
+        if (devType == DEV_TYPE_LIGHT) {
+            return R.id.rb_dev_type_light;
+        } else if (devType == DEV_TYPE_LIGHT_COLOR) {
+            return R.id.rb_dev_type_light_color;
+        } else if (devType == DEV_TYPE_SWITCH) {
+            return R.id.rb_dev_type_switch;
+        }
+        return -1;
+    }
+
+    private boolean isKnownDevType(int devType) {
+        return devType == DEV_TYPE_LIGHT || devType == DEV_TYPE_LIGHT_COLOR || devType == DEV_TYPE_SWITCH;
     }
 
     public void setListener(OnLightingChangeListener listener) {
@@ -174,6 +225,11 @@
             if (listener == null){
                 return;
             }
+            // Without a picked device type the message would carry a type the radio group cannot
+            // show, so nothing is sent until one is picked.
+            if (!isKnownDevType(info.getDevType())) {
+                return;
+            }
             if (view.getId() == R.id.light_test_view) {
                 // The second byte names the child that confirmed (1 light, 2 color, 3 switch), and
                 // the third carries that child's channel. The byte casts keep only the low 8 bits,
